In the timeline adapter, disableLoadMoreIfNotFullPage spells out the same ending twice, once for linear and once for staggered layouts: switch load-more back on, or add the placeholder footer. The two copies state their conditions in opposite senses and bury different bare delays at the end of long lambdas, so a change to one can easily miss the other. Please simplify it so that the outcome is decided in one place and each layout contributes only what differs. Nothing should change at runtime: same delays, same footer, same results for every kind of layout manager.

The method has one job. It switches load-more off, waits briefly, then asks whether the list fills the screen and acts on the answer. Today the acting part exists twice. The linear branch posts a lambda that calls setEnableLoadMore(true) when isFullScreen says yes and otherwise calls addPlaceHolderFooter with R.layout.all_future_template_feed_footer. The staggered branch posts a second lambda ending in the same two calls with the same layout resource.

What makes the duplication awkward is that the two copies are not obviously the same. The linear one reads as a plain question, while the staggered one compares lastIndex with lastPosition using an inequality, after several lines of position gathering. A reader has to work out that "not equal" there plays the role that "is full screen" plays above. If someone swaps the footer layout or adds a step to the footer case, they have to find and change both lambdas, and nothing would flag a missed one.

Only two things really differ between the layouts: how the screen is judged to be full, and how long to wait before judging. So I want a single private method, settleLoadMore, that takes the RecyclerView and a boolean and performs the shared ending. The staggered measurement becomes a private method of its own, fillsStaggeredScreen, which returns a boolean just as isFullScreen is used for the linear case. Each branch is then one postDelayed call whose lambda passes its own answer to the shared ending.

I considered going further and passing the question itself into a common scheduling method, so that postDelayed would also appear once. That needs a functional interface, either one from java.util.function, which I would have to check against the minimum Android level, or a small one declared here. Two short postDelayed calls are easier to read than that extra layer. The important detail is that the boolean must be computed inside the lambda. If isFullScreen were evaluated before posting, the check would read positions before layout has had its time, which is exactly what the existing comment warns about.

The delays stay different. The linear check waits 100 milliseconds and the staggered one 50, and I see no stated reason for the gap, but unifying them would change timing, which is not wanted here. I give each a named constant at the top of the class so that the difference is visible side by side instead of hanging off the end of two lambdas. If someone later decides they should match, the two values are easy to find.

The explicit test for a null layout manager can go as well. Both branches are guarded by instanceof, which is false for null, so a RecyclerView without a manager falls through both and the method ends with load-more off and no footer, just as the early return leaves it. I keep a one-line comment saying so, because otherwise someone may be tempted to put the guard back. The null test on the RecyclerView itself has to stay, since getLayoutManager is called on it straight afterwards.

Take a staggered list of 10 items where getTheBiggestNumber yields 9. Under the present lines lastIndex is 10 and lastPosition is 10, the inequality is false, and the footer is added. With the new lines, fillsStaggeredScreen compares 9 + 1 with 10, returns false, and settleLoadMore takes its footer path. If it yields 6 instead, the present code compares 7 with 10 and re-enables load-more; the new method returns true and the shared ending calls setEnableLoadMore(true). The answer is now phrased positively, but it is the same comparison with its operands evaluated in the same order.

The case of a staggered list with no items deserves a look, because it is where a rewrite of the comparison could slip. If the biggest number comes back as -1, adding one gives 0, which equals an item count of 0, so the footer is added both before and after. I therefore keep the inequality as it is and do not tidy it into a less-than, which would give a different answer for any value above the item count.

For callers this should be invisible. The signature of disableLoadMoreIfNotFullPage is untouched, and the additions are private. WholeSceneFragment constructs the adapter with a null list and reads items through getItem, and neither path is involved. Two private method names do enter a class with a parent, so I should still check that TemplateFeedAdapter and its ancestors declare nothing accessible with the same names and parameters; a clash is unlikely but would show up at compile time.

A test should pin the outcomes, not the structure. For each of the two managers it should cover a filling and a non-filling list, and assert that load-more is off before the delay runs out and that exactly one of the two results follows. It is also worth asserting that a RecyclerView with no layout manager posts nothing, since that case now rests on instanceof alone. The opening comment of the file gets a short addition explaining that the manager decides the delay and the measurement while the consequence is shared, so the description matches the new shape.

@@ -4,7 +4,8 @@
  * then calls finishInitialize, so the providers from registerItemProvider are in place before
  * binding. disableLoadMoreIfNotFullPage switches load-more off first. After a short delay it
  * checks whether the list fills the screen: if so, load-more comes back on, otherwise a
- * placeholder footer is added.
+ * placeholder footer is added. The layout manager decides the delay and how the screen is
+ * measured; what follows from the answer is the same for both kinds.
  */
 package app.feed.adapters;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class TimelineFeedAdapter extends TemplateFeedAdapter {
+    /** How long the full-page check waits for the list to lay out, per kind of layout manager. */
+    private static final long LINEAR_CHECK_DELAY_MS = 100L;
+    private static final long STAGGERED_CHECK_DELAY_MS = 50L;
+
     public TimelineFeedAdapter(List items) {
         super(items, null, null, null, null);
         finishInitialize();
@@ -48,6 +53,28 @@
                 : Constant.FEED_ITEM_TYPE_WHOLE_SCENE_ACTIVITY;
     }
 
+    /**
+     * Ends the full-page check: load-more comes back on when the list fills the screen, otherwise
+     * it stays off and the placeholder footer is added.
+     */
+    private void settleLoadMore(RecyclerView recyclerView, boolean fillsScreen) {
+        if (fillsScreen) {
+            setEnableLoadMore(true);
+        } else {
+            addPlaceHolderFooter(recyclerView, R.layout.all_future_template_feed_footer);
+        }
+    }
+
+    /** Answers for a staggered list what isFullScreen answers for a linear one. */
+    private boolean fillsStaggeredScreen(StaggeredGridLayoutManager staggeredManager) {
+        int[] lastVisibleItemPosition = new int[staggeredManager.getSpanCount()];
+        staggeredManager.findLastCompletelyVisibleItemPositions(lastVisibleItemPosition);
+        // Example: if getTheBiggestNumber yields 9 for a list of 10 items, the sum is 10, which
+        // equals getItemCount, so the list does not fill the screen. Any other value means that
+        // it does.
+        return getTheBiggestNumber(lastVisibleItemPosition) + 1 != getItemCount();
+    }
+
     @Override
     public void disableLoadMoreIfNotFullPage(RecyclerView recyclerView) {
         // Load-more stays off until the delayed check decides. With no RecyclerView, no layout
@@ -58,38 +85,21 @@
             return;
         }
 
+        // A missing manager is null here and matches neither branch below.
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        if (manager == null) {
-            return;
-        }
 
         if (manager instanceof LinearLayoutManager) {
             LinearLayoutManager linearManager = (LinearLayoutManager) manager;
             // The check is posted rather than run at once, so it reads visible positions only
             // after the list has had time to lay out.
-            recyclerView.postDelayed(() -> {
-                if (isFullScreen(linearManager)) {
-                    setEnableLoadMore(true);
-                } else {
-                    addPlaceHolderFooter(recyclerView, R.layout.all_future_template_feed_footer);
-                }
-            }, 100L);
+            recyclerView.postDelayed(
+                    () -> settleLoadMore(recyclerView, isFullScreen(linearManager)),
+                    LINEAR_CHECK_DELAY_MS);
         } else if (manager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) manager;
-            recyclerView.postDelayed(() -> {
-                int[] lastVisibleItemPosition = new int[staggeredManager.getSpanCount()];
-                staggeredManager.findLastCompletelyVisibleItemPositions(lastVisibleItemPosition);
-                // Example: if getTheBiggestNumber yields 9 for a list of 10 items, lastIndex is
-                // 10, which equals getItemCount, so the footer is added. Any other value
-                // re-enables load-more.
-                int lastIndex = getTheBiggestNumber(lastVisibleItemPosition) + 1;
-                int lastPosition = getItemCount();
-                if (lastIndex != lastPosition) {
-                    setEnableLoadMore(true);
-                } else {
-                    addPlaceHolderFooter(recyclerView, R.layout.all_future_template_feed_footer);
-                }
-            }, 50L);
+            recyclerView.postDelayed(
+                    () -> settleLoadMore(recyclerView, fillsStaggeredScreen(staggeredManager)),
+                    STAGGERED_CHECK_DELAY_MS);
         }
     }
 }
